The detail page player manager swallows the two moments that matter most to the page around it: the video playing through to its end, and the player reporting an error. Both callbacks arrive and nothing happens, so a page cannot offer the next title, leave full screen or show a failure text without subclassing the manager. Let a page register to be told when playback finishes or fails, with the error code and message in the second case, and let it withdraw again. A manager on which nobody registers must behave exactly as it does now.

`DetailPlayVideoManager` takes part in playback but tells nobody how it goes. `onError(int code, String message)` has an empty body, so the code and the text are dropped on arrival. `onVideoCompletion()` is just as empty. The class comment says so openly: the void methods do nothing. That is a reasonable default for a base type, but it means that a page holding a plain instance has no way to learn that a video has ended or broken.

Polling does not fill the gap. The class comment also says that callers reading position or duration from this class always get 0, whatever is playing. A page comparing the two would see 0 and 0 before the start, in the middle and after the end. The callbacks are the only honest signal here, so the need is to pass them on, not to derive the state from something else.

The only route today is to subclass and override. `PlayListVideoManager` extends this class, which suits a manager with its own playlist behaviour. It is heavy for a page that only wants to react to the end of a video, and it forces the page to choose its manager type for the sake of two events. An optional listener fits better: the page keeps whichever manager it has and registers on it.

I want one small interface, `PlaybackEndListener`, with `onPlaybackFinished()` and `onPlaybackFailed(int code, String message)`. I considered two separate listeners, but the two events answer the same question, namely whether the viewer is still watching something, and a page that handles one nearly always has to handle the other. I also considered forwarding every callback the class receives. That would give implementers a long list of methods to leave empty, so I keep to the two that end a playback.

The setter, `setPlaybackEndListener`, holds a single listener. Setting another replaces the first, and null withdraws it. A list with add and remove would bring questions of order and of removal during delivery, and one page owning one manager does not need that. The field starts as null and each callback checks it first, so a manager on which nobody registers still does nothing in either callback. That matters because existing users such as `PlayerMenuListener` and `PlayListVideoManager` know nothing of the listener and must notice no difference.

Take a call `onError(1002, "timeout")`. Under the present lines the body is empty, so both values vanish and the page stays as it was. With a listener registered, it receives `onPlaybackFailed(1002, "timeout")` once, with the same two values. With `onError(1002, null)` the listener gets the same code and a null message, because I do not invent a text for it; the interface comment says that the message may be null. `onVideoCompletion()` leads to nothing today and to one `onPlaybackFinished()` afterwards. If no listener is set, all three calls end as quietly as before.

There are limits on timing. The constructor hands its arguments to `super` before anybody can hold the instance, so an event raised during construction cannot reach a listener. I accept that, since a completion or an error at that point is improbable. Delivery is direct, on whichever thread calls the callback, and I state that in the interface comment instead of posting to a handler. Player callbacks probably arrive on the main thread, but that still has to be checked before a page touches its views from the listener.

Subclasses deserve a word. One that overrides `onError` or `onVideoCompletion` without calling `super` keeps its own handling, and the listener then hears nothing. I cannot prevent that without making the methods final, which could break such a subclass, so the setter's comment says that `super` has to be called. `PlayListVideoManager` has its own `retryPlayback`, so a failure there may be followed by another attempt. For that reason I document `onPlaybackFailed` as an error the player reported, not as a promise that playback is over for good.

Two existing comments stop being true and have to move with the code. The class comment claims that the void methods do nothing, which now needs an exception for the two callbacks beside the one for `seekTo`. The comment on `seekTo` calls it the only override here that does real work. What remains correct is that it is the only method besides the constructor that reaches the base class, so I say that. The forwarding in `seekTo` itself stays as it is, as does the statement that only it and the constructor change player state.

A test should pin down four things with a recording listener. Completion gives exactly one finished event and no failure. An error gives exactly one failure with code and message untouched, including a null message. After the listener is replaced, only the new one hears anything, and after it is set to null neither does. Finally, both callbacks return normally on an instance that never had a listener.

@@ -1,8 +1,10 @@
 /*
  * Passes its construction arguments to VideoManager, and otherwise answers each playback callback
- * and query with a fixed default. The void methods do nothing, object getters return null, int
- * getters return 0 and isLongPlay returns false. Only the constructor and seekTo reach the base
- * class, so these are the only calls that change player state. Callers that read position,
+ * and query with a fixed default. Object getters return null, int getters return 0 and isLongPlay
+ * returns false. The void methods do nothing, with the exception of seekTo and of the two callbacks
+ * that end a playback: onVideoCompletion and onError tell the PlaybackEndListener, if one is set.
+ * Only the constructor and seekTo reach the base class, so these are the only calls that change
+ * player state. Callers that read position,
  * duration, indices or the URL from this class always get 0 or null, whatever is playing.
  */
 package com.youku.tv.detail.manager;
@@ -25,6 +27,30 @@
 public class DetailPlayVideoManager extends VideoManager {
 
     /**
+     * Told when a video has played through or when the player reports an error. Both methods run
+     * on the thread that delivers the player callback, before that callback returns, so an
+     * implementation should not block.
+     */
+    public interface PlaybackEndListener {
+
+        /**
+         * The video has played to its end.
+         */
+        void onPlaybackFinished();
+
+        /**
+         * The player reported an error. Both values are the ones given to onError, unchanged, so
+         * the message may be null.
+         */
+        void onPlaybackFailed(int code, String message);
+    }
+
+    /**
+     * Null until a caller sets one; without it both callbacks have no effect.
+     */
+    private PlaybackEndListener playbackEndListener;
+
+    /**
      * Hands every argument to VideoManager unchanged, including the optional varargs array, so the
      * base class alone decides how they are used.
      */
@@ -41,8 +67,22 @@
 
     }
 
+    /**
+     * Sets the one listener that hears about the end of a playback. It replaces any earlier one,
+     * and null withdraws it. A subclass that overrides onError or onVideoCompletion has to call
+     * super, or the listener is not told.
+     */
+    public void setPlaybackEndListener(PlaybackEndListener listener) {
+        playbackEndListener = listener;
+    }
+
+    /**
+     * Passes the error on to the listener, if there is one, and does nothing else.
+     */
     public void onError(int code, String message) {
-
+        if (playbackEndListener != null) {
+            playbackEndListener.onPlaybackFailed(code, message);
+        }
     }
 
     /**
@@ -86,8 +126,8 @@
     }
 
     /**
-     * The only override here that does real work: it forwards the value, named in seconds, to the
-     * base implementation unchanged.
+     * The only method here, besides the constructor, that reaches the base class: it forwards the
+     * value, named in seconds, to the base implementation unchanged.
      */
     public void seekTo(int sec) {
         super.seekTo(sec);
@@ -103,9 +143,14 @@
 
     }
 
+    /**
+     * Tells the listener, if there is one, that the video has ended, and does nothing else.
+     */
     @Override
     public void onVideoCompletion() {
-
+        if (playbackEndListener != null) {
+            playbackEndListener.onPlaybackFinished();
+        }
     }
 
     @Override
